Let the video provider handle many writes as one unit. Today a bulk insert or a batch of operations on the record table runs as separate writes: each changed row wakes every observer of the collection, and a failure halfway leaves the earlier writes in place. A bulk insert should store its rows together, skip rows that cannot be stored, and return how many were really stored. A batch should take effect completely or not at all, including when one of its inserts fails. Each should notify observers at most once, after the data is final. Single calls must behave as they do now.

The provider supports single writes only. It overrides insert, delete and update, and the header comment states the rule they follow: each write that changes at least one row notifies observers of the collection URI. For one row that is right. For many rows handed over in one call it is wasteful, because bulkInsert and applyBatch are inherited from ContentProvider, and the inherited versions simply loop over the single-row methods.

That loop has two costs. The first is noise: notifyDatabaseChange goes straight to the resolver, so a hundred stored rows mean a hundred notifications on CONTENT_RECORD. The backend service registers an observer on exactly that URI, so it is woken for every row. The second is that nothing ties the writes together. Each insert is its own SQLite transaction, so a batch that breaks in the middle leaves its first half stored.

This matters for how the table is used. The database writer issues several updates and deletes against CONTENT_RECORD and adds up their row counts, which is the sort of work a caller would want to send as one batch. Those callers use the single methods and keep doing so. What I add is a grouped path that is worth choosing, without touching what the single path returns.

For bulkInsert I write the loop directly: check the URI as insert does, open one transaction, insert each row, mark it successful, end it, then notify once if anything was stored. Take three rows where the second violates a constraint. At present the inherited loop calls insert three times, the second returns a URI ending in /-1 that nobody looks at, two notifications go out, and the caller is told 3. With the new method the first and third rows are stored together, one notification goes out, and the result is 2.

I keep the tolerance for a bad row in bulkInsert on purpose. SQLite undoes only the failing statement for an ordinary constraint error, so the other rows survive inside the transaction, just as they survive today. Turning one bad row into a failed bulk insert would be a harsher contract than callers have now. Returning the real count is a visible change, but the platform describes that result as the number of values inserted, and 3 for two stored rows is plainly wrong.

A batch is different, because its operations can depend on each other. There I want all or nothing, so applyBatch opens a transaction, hands the list to super.applyBatch, and marks success only if that returns normally. Any exception, for example an OperationApplicationException from an expected count that does not match, skips the success mark and the transaction rolls back. I reuse the superclass loop because it already resolves back references and expected counts, and copying that logic would gain nothing.

The awkward part is insert. It uses db.insert, which swallows the SQL error and returns -1, and the method then answers with a URI ending in /-1. Inside a batch that looks like success: the batch would carry on, and a later operation referring back to the new row would pick up -1 as its id. So an all-or-nothing promise built only on the transaction would be false for the one case most likely to go wrong.

I therefore let insert use insertOrThrow while a batch is running and keep db.insert otherwise. Consider a batch of two inserts where the second collides with an existing key. At present the first row stays, one notification is sent, and the second result is the /-1 URI. With the change the constraint exception leaves applyBatch, the first row is rolled back, and no notification is sent. A direct insert of the same colliding row still returns the /-1 URI, so single callers see no difference.

Notifications need the same care. If the inner writes notified as they went, observers would be told about rows that are not yet final and might be rolled back, and their queries would either wait or read the old state. So while a batch runs, notifyDatabaseChange only records that something changed. Just before the transaction ends, applyBatch clears the record, and once it has ended it sends the single notification. A batch that changes no row sends none, in line with the existing rule.

The record has to belong to the thread. A provider is called from several binder threads at once, and a plain boolean field would make an unrelated single insert on another thread lose its notification, or fail loudly where it should not. A ThreadLocal<Boolean> covers both questions with one value: null means no batch on this thread, FALSE means a batch with no change so far, TRUE means a batch that changed something. Asking the database whether a transaction is open would be shorter, but it could not tell whether a row changed, and it would also react to a transaction that someone else opened through the shared helper.

Cleanup order matters. The state is read and removed in the finally block, before endTransaction, so even if ending the transaction throws, the thread does not go back to its pool still believing it is in a batch. The notification sits after the finally block, which means it is reached only when the operations succeeded and the transaction ended cleanly.

When getDatabase returns null I keep to the present conventions. bulkInsert returns 0 and sends nothing. applyBatch falls through to the superclass without a transaction, so each operation gives the answer it already gives without a database. Both methods accept the item URI like insert does, since insert treats the two alike. One small difference is that bulkInsert rejects an unknown URI even for an empty array, where the inherited loop never looks at it.

The price of a transaction is that other threads writing to the table wait until it ends, and readers probably do too unless the helper enables write-ahead logging. For the sizes this table is likely to see I accept that, and the total time should be shorter than many separate transactions. The header comment, the comment on notifyDatabaseChange and the one about the /-1 URI in insert all describe single writes only, so I bring them in line.

Tests should count notifications with an observer on CONTENT_RECORD. A bulk insert of several good rows gives one notification and the full count; one with a colliding row gives the smaller count and keeps the others. A batch whose last operation fails leaves the table as it was and sends nothing, both for a failed expected count and for a colliding insert. After such a failure, a single insert on the same thread must notify again and a colliding one must return the /-1 URI, which pins down that the batch state is cleared.

@@ -3,17 +3,21 @@
  * authority. A static UriMatcher turns each request into COLLECTION_ITEM or SINGLE_ITEM. An item
  * URI without a caller selection is narrowed to rowid = ?, bound to its last path segment, before
  * the query, update or delete runs. The database comes lazily from VideoDbHelper through
- * getDatabase. Each write that changes at least one row notifies observers of the collection URI,
- * whichever URI the request used.
+ * getDatabase. Each single write that changes at least one row notifies observers of the collection
+ * URI, whichever URI the request used. bulkInsert and applyBatch each run in one transaction and
+ * notify at most once, after that transaction has been committed.
  */
 package com.alvilin.providers;
 
 import app.videodb.VideoDbHelper;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 
 import com.alvilin.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class VideoProvider extends ContentProvider
@@ -62,6 +67,13 @@
     private SQLiteDatabase mVideoDB;
 
     private ContentResolver mResolver;
+
+    /**
+     * Batch state of the calling thread. Null while the thread runs no batch; inside applyBatch it
+     * is FALSE until a write changes a row and TRUE from then on. Several binder threads use the
+     * provider at once, so a plain field would hold back notifications of unrelated writes.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     static
     {
@@ -113,10 +125,16 @@
 
     /**
      * Always notifies CONTENT_RECORD, so a write through record_v2/3 reaches observers of the
-     * collection URI and not only those of that one item.
+     * collection URI and not only those of that one item. While the calling thread runs a batch the
+     * change is only recorded, and applyBatch notifies once after its transaction has ended.
      */
     private void notifyDatabaseChange()
     {
+        if (mBatchChanged.get() != null)
+        {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         if (resolver != null)
         {
@@ -203,21 +221,115 @@
             SQLiteDatabase db = getDatabase();
             if (db != null)
             {
-                id = db.insert("record_v2", null, values);
+                if (mBatchChanged.get() != null)
+                {
+                    // A failed insert has to undo the whole batch, so the error must reach
+                    // applyBatch instead of being reported as -1.
+                    id = db.insertOrThrow("record_v2", null, values);
+                }
+                else
+                {
+                    id = db.insert("record_v2", null, values);
+                }
                 if (id != -1)
                 {
                     notifyDatabaseChange();
                 }
             }
 
-            // A failed insert or a missing database leaves id at -1, which yields a URI ending in
-            // /-1 and sends no notification.
+            // A missing database, or a failed insert outside a batch, leaves id at -1, which yields
+            // a URI ending in /-1 and sends no notification.
             return Uri.parse("content://" + AUTHORITY + "/alvilin_video/record_v2" + "/" + id);
         }
         else
         {
             throw new IllegalArgumentException("UnKnown URI : " + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.d(TAG, "bulkInsert: uri : " + uri +"  rows: " + values.length);
+        if (uri == null)
+        {
+            throw new IllegalArgumentException("Empty URI !!!!");
+        }
+        int type = sMatcher.match(uri);
+        if (type == COLLECTION_ITEM || type == SINGLE_ITEM)
+        {
+            // Counts only the rows that were really stored. A row that fails is skipped and the
+            // others are kept, as with separate insert calls.
+            int count = 0;
+            SQLiteDatabase db = getDatabase();
+            if (db != null)
+            {
+                db.beginTransaction();
+                try
+                {
+                    for (ContentValues row : values)
+                    {
+                        if (db.insert("record_v2", null, row) != -1)
+                        {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            // One notification for all rows, sent when observers can already read them.
+            if (count > 0)
+            {
+                notifyDatabaseChange();
+            }
+            return count;
+        }
+        else
+        {
+            throw new IllegalArgumentException("UnKnown URI : " + uri);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d(TAG, "applyBatch: operations : " + operations.size());
+        SQLiteDatabase db = getDatabase();
+        if (db == null)
+        {
+            // Nothing can be written, so each operation gives its usual answer for a missing
+            // database.
+            return super.applyBatch(operations);
+        }
+
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        mBatchChanged.set(Boolean.FALSE);
+        try
+        {
+            // Runs every operation through insert, update, delete or query of this provider, on
+            // this thread and therefore inside the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // The state is cleared first, so the thread never leaves here still marked as running
+            // a batch. Without the success mark, endTransaction rolls everything back.
+            changed = mBatchChanged.get();
+            mBatchChanged.remove();
+            db.endTransaction();
+        }
+        // Not reached when an operation failed, so a batch that was rolled back stays silent.
+        if (changed)
+        {
+            notifyDatabaseChange();
+        }
+        return results;
     }
 
     @Override
